Waypoint saving blocks the game. Every couple of seconds after a change, and on every explicit save, the client thread serialises the store and writes the file to disk while rendering and ticking wait. With many waypoints, or a slow or busy disk, this shows up as a stutter each time something changes.

Periodic saves should happen off the client thread. Explicit saves from the waypoint screens and on disconnect should still be on disk when they return. Failed writes should still be logged and retried, session waypoints should still never be written, and the file format stays the same.

Today `tick` checks `dirty` and the two-second `SAVE_DELAY_MILLIS` window, then calls `saveNow` right there on the client thread. `saveNow` exports the store, filters out `WaypointSource.LOCATOR` entries, serialises with `GSON.toJson` and calls `SafeJsonConfigIO.save`, which also runs a validation parse. All of that blocks the render loop. Serialising is cheap. The file write is not, and its cost depends on the disk, so it should run on another thread.

There are two ways to call `saveNow`: the periodic path from `tick`, and explicit calls. The waypoint manager and group edit screens call it straight after a delete or an edit. `onDisconnect` calls it after dropping non-permanent waypoints. Those callers probably rely on the file being current once `saveNow` returns. On disconnect that matters most, because the game may close soon after. So explicit saves must still wait for the write, and only the periodic tick save becomes fire-and-forget.

Both paths write the same file, and `SafeJsonConfigIO` keeps a backup alongside it. A background write racing a synchronous one could interleave file and backup handling. The cleanest fix is to send every write through one single-thread executor. Writes then never overlap and land in the order they were handed over. `saveNow` submits its task to the same executor and blocks on the returned future. If a background write is still running, it finishes first and the explicit write follows. A separate lock would also work, but then the client thread could block on a lock held by a slow write. That is the same wait, and it adds a second mechanism for nothing. The executor's thread is a daemon, so it never keeps the JVM alive. A write cut short at exit is probably covered by the safe-write handling in `SafeJsonConfigIO`, and quitting normally passes through the synchronous disconnect save anyway.

The split between threads is deliberate. Exporting, filtering out `LOCATOR` waypoints and running `GSON.toJson` stay on the client thread. `SERVICE` is meant to live there, and the snapshot is taken at one consistent moment. Only the finished JSON string goes to the writer. That string is immutable and Gson is thread-safe, so the writer touches nothing shared except `FILE`, `GSON` and the logger. The fields `dirty`, `lastSaveAt` and the new pending-write reference are still read and written only on the client thread.

The `dirty` flag needs care. Before, it was cleared only after a successful write, and nothing could change in between because the write was synchronous. Now the snapshot and the write are separated in time. So `dirty` is cleared when the snapshot is taken. Any change published after that sets it again through the existing subscriber, which is correct because that change is not in the snapshot. If the write fails, `dirty` has to come back. The writer must not set it from its own thread. Instead, the write task returns a boolean, and the client thread checks the finished future on the next tick, just before the periodic save check. A `false` result there sets `dirty` again. `lastSaveAt` is still stamped when the snapshot is taken, as before, so a failed write is retried two seconds later, matching the old retry pace.

While a background write is still running, `tick` does not start another, even if the store is dirty and two seconds have passed. It keeps the reference to the pending future and only clears it once `isDone()` is true. This prevents a slow disk from piling up a queue of stale snapshots. The dirty state waits, and the next snapshot carries every change made in the meantime. When `saveNow` runs while a background write is pending, it drops that reference. Its own snapshot is newer and supersedes the older one, so an earlier failure no longer matters once the newer write has been tried. If the newer write fails, `dirty` is set again anyway.

One behaviour must not change by accident. In the old `saveNow`, `GSON.toJson` ran inside the try, so a `RuntimeException` there was logged, not thrown at the screen that called it. I keep that. Serialisation catches `RuntimeException`, logs "Could not save waypoints", leaves `dirty` set and returns null, and both save paths then skip the write. `dirty` is cleared only after `toJson` succeeds. The write task catches `IOException | RuntimeException` exactly as before and logs the same message. Waiting on the future can also throw. On `InterruptedException` I restore the interrupt flag and treat the save as failed. An `ExecutionException` should not happen because the task catches its own failures, but if it does it is logged with its cause and counts as a failure.

There is one small compile trap. The old validation lambda used `json` as its parameter name. Inside a write task that itself captures a `json` argument, that name would clash with the enclosing variable, so the lambda parameter is renamed.

Example: the store holds three waypoints, one of them `LOCATOR`, and a change was published more than two seconds ago. Today that tick serialises two waypoints and blocks until `SafeJsonConfigIO.save` returns. With the new lines, the tick serialises the same two waypoints, clears `dirty`, submits the write and returns at once. The file ends up with the same two entries a moment later. Now suppose the disk throws an `IOException`. Today the warning is logged on the client thread, `dirty` stays true, and the save is tried again on the first tick at least two seconds after `lastSaveAt`. With the new lines, the warning is logged on the writer thread and the future yields `false`. The next tick collects it and sets `dirty`, and the retry comes at the same two-second pace.

Second example: the user deletes a waypoint in the manager screen while a background write is in flight. The screen's `saveNow` snapshots the store without that waypoint and queues the write behind the running one. It then waits, so when it returns the file no longer contains the deleted waypoint, just as callers expect today.

Besides `saveNow` and `tick`, a few other parts of the file change: the imports for the concurrency types, the class comment (which says the tick itself writes the file), and the `saveNow` comment, which should now say it waits for any write already running. `initialize`, `onDisconnect`, `service` and `zoneKey` keep their signatures and behaviour. The test that calls `initialize` is unaffected because nothing starts a write until a save is requested.

A test should pin down several things: that a failed background write sets `dirty` again on the following tick, that `saveNow` returns only after the file holds the latest snapshot even with a slow background write queued ahead of it, and that `LOCATOR` waypoints never reach the file on either path.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.google.gson.Gson;
 
@@ -17,15 +22,24 @@
 
 /**
  * Owns the client's live WaypointService, which runs on the client thread, and its file
- * config/skylume/waypoints.json. Every published change marks the store dirty; the tick writes it
- * at most once every two seconds, and saveNow writes it at once. Item-locator session waypoints
- * are never written.
+ * config/skylume/waypoints.json. Every published change marks the store dirty; the tick hands it
+ * to a background writer at most once every two seconds, and saveNow writes it at once and waits
+ * for the file. All writes run one at a time on the same writer thread, in order. Item-locator
+ * session waypoints are never written.
  */
 public final class WaypointClientService {
     private static final Path FILE = SkyLumeConfigFiles.file("waypoints.json", null);
     private static final Gson GSON = new Gson();
     private static final long SAVE_DELAY_MILLIS = 2_000L;
     private static final WaypointService SERVICE = new WaypointService(new MinecraftClientThread());
+    /** Runs every file write, one at a time and in the order handed over. */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "SkyLume waypoint writer");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** The background write not yet collected by the tick; null when there is none. Client thread only. */
+    private static Future<Boolean> pendingWrite;
     private static boolean dirty;
     private static long lastSaveAt;
     private static String lastZone = "";
@@ -67,7 +81,8 @@
                 : new WaypointPosition(client.player.getX(), client.player.getY(), client.player.getZ());
         SERVICE.tick(player, zone);
         WaypointRecordingClient.sample(false);
-        if (dirty && System.currentTimeMillis() - lastSaveAt >= SAVE_DELAY_MILLIS) saveNow();
+        collectFinishedWrite();
+        if (dirty && pendingWrite == null && System.currentTimeMillis() - lastSaveAt >= SAVE_DELAY_MILLIS) saveInBackground();
     }
 
     /** A running route recording pauses; it stays in memory for review. */
@@ -84,16 +99,70 @@
         saveNow();
     }
 
-    /** Writes the published store now; a failed write is logged and retried on a later tick. */
+    /**
+     * Writes the published store now and waits for the file; a background write still running
+     * finishes first. A failed write is logged and retried on a later tick.
+     */
     public static void saveNow() {
+        String json = serializeStore();
+        if (json == null) return;
+        Future<Boolean> write = WRITER.submit(writeTask(json));
+        pendingWrite = null;
+        if (!awaitWrite(write)) dirty = true;
+    }
+
+    /** Snapshots the store on the client thread and writes it on the writer thread. */
+    private static void saveInBackground() {
+        String json = serializeStore();
+        if (json == null) return;
+        pendingWrite = WRITER.submit(writeTask(json));
+    }
+
+    /** Marks the store dirty again when the last background write has finished and failed. */
+    private static void collectFinishedWrite() {
+        if (pendingWrite == null || !pendingWrite.isDone()) return;
+        Future<Boolean> finished = pendingWrite;
+        pendingWrite = null;
+        if (!awaitWrite(finished)) dirty = true;
+    }
+
+    /** Exports the store without session waypoints and marks it clean; null when it cannot be serialised. */
+    private static String serializeStore() {
         WaypointStore store = SERVICE.exportStore();
         store.waypoints = store.waypoints.stream().filter(value -> value.source != WaypointSource.LOCATOR).toList();
         lastSaveAt = System.currentTimeMillis();
         try {
-            SafeJsonConfigIO.save(FILE, GSON.toJson(store), json -> GSON.fromJson(json, WaypointStore.class) != null);
+            String json = GSON.toJson(store);
             dirty = false;
-        } catch (IOException | RuntimeException exception) {
+            return json;
+        } catch (RuntimeException exception) {
             SkyLumeClient.LOGGER.warn("Could not save waypoints", exception);
+            return null;
+        }
+    }
+
+    /** Writes the given JSON on the writer thread; true when the file was saved. */
+    private static Callable<Boolean> writeTask(String json) {
+        return () -> {
+            try {
+                SafeJsonConfigIO.save(FILE, json, written -> GSON.fromJson(written, WaypointStore.class) != null);
+                return true;
+            } catch (IOException | RuntimeException exception) {
+                SkyLumeClient.LOGGER.warn("Could not save waypoints", exception);
+                return false;
+            }
+        };
+    }
+
+    private static boolean awaitWrite(Future<Boolean> write) {
+        try {
+            return write.get();
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException exception) {
+            SkyLumeClient.LOGGER.warn("Could not save waypoints", exception.getCause());
+            return false;
         }
     }
 
